The attendee list cannot be refreshed once it shows rows. The only ways to load again are buttons on the empty view, and those appear only when the list is empty or has failed. Users looking at a mixer's attendees, banned attendees or invitees should be able to pull the list down to reload it. While that reload runs, the current rows should stay on screen. If it fails, the rows should stay and the error should still be reported. If it finds nobody, the old rows and the old count in the menu should not linger.

Today onCreateView inflates the list layout, binds it and returns the inflated root as the fragment's view. Nothing wraps the RecyclerView in a gesture that starts a reload. The retry button that showRetryError puts on the empty view calls mPresenter.reload(), and the empty states carry a reload button as well. Both live on the empty view, so they only help when no rows are on screen. Once attendees are shown, the user has no way to ask for a fresh copy. That matters for a list other people keep changing by joining, leaving or being banned.

A pull-to-refresh fits this screen better than a menu action. The options menu already holds the count text, and the list is a plain vertical RecyclerView, which is where people expect to pull. The support library the fragment already uses ships SwipeRefreshLayout under android.support.v4.widget, so the only new import for this is that class. I prefer creating it in code over editing the layout resource. The fragment then stays the single place that decides how refresh behaves. onCreateView wraps the inflated root, sizes the wrapper with MATCH_PARENT, and returns the wrapper instead of the root. ButterKnife still binds against the inflated root, so mRecyclerView and mEmptyView resolve exactly as before.

The wrapper's child is the layout root, not the RecyclerView. SwipeRefreshLayout's default check asks that child whether it can scroll up, and a non-scrolling container always answers no. That would start a refresh on any downward drag, even halfway down a long list. So I install a child-scroll-up callback that defers to the list. It reports that the child can scroll up only when mRecyclerView is visible and canScrollVertically(-1) is true. When the list sits at its top, or the empty view has replaced it, the pull is allowed.

The real difficulty is the presenter's callbacks. A reload probably goes through the same path as the first load. In the lines I replace, showProgress(true) calls mEmptyView.showLoading(), which would swap the rows for the loading view the moment the user pulls. The user would then see the pull spinner and the full-screen loader at once. I keep a flag, mIsRefreshing, which the refresh listener sets just before calling mPresenter.reload(). While it is true, showProgress(true) returns early. The pull spinner is the only progress shown and the rows stay put.

Ending a pull has to be robust to the order in which the presenter reports. I don't rely on showProgress(false) alone. Each terminal result ends it too: showAttendees, showNoAttendees and showRetryError all call a small helper. That helper clears the flag, stops the spinner and re-enables the gesture. showProgress(false) also stops the spinner and re-enables the gesture, and it still calls showContent as today. That covers the case where the presenter reports progress off before it hands over the attendees. In that case the content state must still come back, or the new rows would stay hidden behind an empty state shown earlier. I leave the flag for the terminal callbacks to clear, because showRetryError still needs to know that the failure came from a pull.

A second pull while the first load is still running should not be possible, and neither should a pull during the initial full-screen load. When showProgress(true) actually shows the loader, it disables the wrapper. The helper and showProgress(false) enable it again. So the first load after onStart cannot be doubled up by an eager swipe.

A failed pull is where the present behaviour would hurt most. showRetryError replaces whatever is on screen with the error and a retry button. After a pull over a full list, that would throw away rows that were fine a second ago. I read the flag and the adapter size before ending the refresh. When the pull came from a non-empty list, the rows stay and the error text goes into a long Toast. I guard that with a null check on getContext, as onViewCreated already does for its own setup. Otherwise the existing retry view is shown unchanged. Toast is the second new import. I choose it over Utils.showMessage because only one of that helper's flag values is in use here, for a success confirmation, and an error should not borrow it.

The other gap sits in showNoAttendees. Today it only calls mEmptyView.showEmpty(). The adapter keeps whatever it held before, and so does the count in the menu. With pull-to-refresh this shows up easily: twelve attendees on screen, a pull, the presenter reports none, and the menu still reads "12" over an empty view. I clear the adapter with a new ArrayList and then call updateCount, whose own rule clears the text and shows the empty state when the count is 0. I use a fresh ArrayList rather than an immutable empty list because the adapter's removeUser probably mutates the list it was given. Since updateCount already switches to the empty view, the separate showEmpty call is no longer needed.

Here are two concrete runs. The list shows 12 attendees and the menu reads "12". The user pulls at the top and the presenter's reload returns 14. The flag is set, showProgress(true) returns without touching the empty view, showAttendees hands 14 rows to the adapter and clears the flag, and updateCount sets the text to "14". In the present code there is no gesture, and the list stays at 12 until something reloads it through the empty view. In the second run the same pull fails with an error string. keepRows is true because the flag is set and the adapter holds 12. The helper stops the spinner, the toast shows the error, and the 12 rows and the "12" remain. If showProgress(false) follows, showContent keeps the list in view.

Now take a failing pull on an empty list, where the adapter count is 0. keepRows is false and the usual retry view appears, as it does today. A pull that returns nothing after 12 rows now leaves an empty adapter, a cleared count and the empty view. Before, it would have left 12 hidden rows and a stale "12". For an initial load that finds nobody, the adapter was already empty, so the only difference is that updateCount runs. It shows the same empty view and, with a count of 0, the text stays cleared.

The flag can outlive a view if the view is destroyed mid-pull while the fragment survives. The next onCreateView would then swallow the first showProgress(true). onCreateView resets mIsRefreshing to false when it builds the new wrapper. The refresh listener is a field initializer, like mReloadClickListener, so it exists before onCreateView hands it to the wrapper. mSwipeRefresh is created in onCreateView, which runs before onStart, so the presenter's callbacks find it set.

MixersAttendeesActivity only replaces its container with newInstance and implements the selection callback. Neither the arguments, the selection path nor the options dialog results change. Row taps, the update, block, remove and ban handling, and updateCount itself stay as they are.

A test should pin down several things. A pull over a populated list never calls showLoading. A failed pull with rows keeps the adapter count and leaves the retry view unshown, while a failed pull with no rows shows it. showNoAttendees after a populated load leaves the adapter at 0 and the count text cleared. The wrapper is disabled between showProgress(true) and the next terminal callback or showProgress(false). It should also check that the spinner stops whichever order the presenter uses for showProgress(false) and showAttendees.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import briralix.lyn.accentudate.R;
 import briralix.lyn.accentudate.data.Attendee;
@@ -40,6 +42,7 @@
 
 import com.santalu.emptyview.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixersAttendeesFragment extends Fragment implements MixersAttendeesContract.View,
@@ -70,6 +73,16 @@
      * Set in onAttach from the context. onAttendeeClicked depends on it.
      */
     private MixersAttendeesFragmentCallback mCallback;
+    /**
+     * Wraps the inflated layout so the list can be reloaded by pulling it down. Created in
+     * onCreateView.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True while a reload started by a pull is in flight. The presenter's progress and results
+     * then keep the current rows on screen instead of switching to the loading view.
+     */
+    private boolean mIsRefreshing;
 
     public static MixersAttendeesFragment newInstance(String userId,
                                                String userIdentifier,
@@ -124,7 +137,22 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu would not run, and
         // mFieldCount would stay null.
         setHasOptionsMenu(true);
-        return root;
+        mIsRefreshing = false;
+        mSwipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        mSwipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.addView(root);
+        // The layout root is not itself scrollable, so the pull only starts when the list is
+        // hidden or already scrolled to its top.
+        mSwipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return mRecyclerView.getVisibility() == View.VISIBLE
+                        && mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefresh.setOnRefreshListener(mRefreshListener);
+        return mSwipeRefresh;
     }
 
     @Override
@@ -172,11 +200,16 @@
 
     @Override
     public void showNoAttendees() {
-        mEmptyView.showEmpty();
+        finishRefresh();
+        // Rows from an earlier load are dropped, so the count in the menu is cleared too and
+        // updateCount switches to the empty view.
+        mAdapter.setAttendees(new ArrayList<Attendee>());
+        updateCount();
     }
 
     @Override
     public void showAttendees(List<Attendee> attendees) {
+        finishRefresh();
         mAdapter.setAttendees(attendees);
         // The count and empty state are refreshed from the adapter's new size, so an empty list
         // also shows the empty view.
@@ -185,6 +218,15 @@
 
     @Override
     public void showRetryError(String error) {
+        // A failed pull keeps the rows already on screen and only reports the error.
+        boolean keepRows = mIsRefreshing && mAdapter.getItemCount() > 0;
+        finishRefresh();
+        if (keepRows) {
+            Context context = getContext();
+            if (context != null)
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The retry button asks the presenter to load again.
         Utils.showEmptyView(mEmptyView, error, getString(R.string.retry), new View.OnClickListener() {
             @Override
@@ -196,10 +238,18 @@
 
     @Override
     public void showProgress(boolean isShown) {
-        if (isShown)
+        if (isShown) {
+            // A pull already shows its own spinner, so the loading view would only hide the rows.
+            if (mIsRefreshing)
+                return;
+            // No reload can be pulled while this load is running.
+            mSwipeRefresh.setEnabled(false);
             mEmptyView.showLoading();
-        else
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh.setEnabled(true);
             mEmptyView.showContent();
+        }
     }
 
     @Override
@@ -312,6 +362,27 @@
     };
 
     /**
+     * Started by a pull on the list. Unlike the empty view's buttons, it leaves the current rows
+     * visible while the presenter loads again.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            mIsRefreshing = true;
+            mPresenter.reload();
+        }
+    };
+
+    /**
+     * Ends a pull in progress, if any, and allows the next one.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+    }
+
+    /**
      * A count of 3 shows "3". A count of 0 clears the text instead of showing "0" and switches to
      * the empty view.
      */
